The built-in shortcuts each carry a numeric id in the 1000–1030 range, but nothing here maps an id back to its shared instance. Code that holds only an id has to build the default list and scan it by position. Those positions shift with the device's API level, and ADD and the two EMPTY items never appear in that list at all. Please provide a lookup from id to the built-in item that covers every built-in item, not only the listed ones, and returns nothing for unknown ids. The class should also refuse to load if two built-ins ever share an id.

Today the class defines thirty-one public static ShortcutItem fields. Each one is built directly with new ShortcutItem(id, label, drawable) or with an extra fourth argument of 0, 1 or 2. The only other entry point is buildShortcutList. It returns a fresh raw ArrayList with null at index 0, followed by a run of those same static instances. Which instances appear, and where, depends on Build.VERSION.SDK_INT.

The id is the one stable handle an item has. Labels are not unique in any useful sense: ADD, EMPTY_1014 and EMPTY_1011 all use an empty label. Drawables repeat too, since BACK and both EMPTY items share ic_back_panel. Positions in the built list are not stable either. The comment in buildShortcutList spells this out: NOTIFICATION_EXPAND sits at index 7 on API 26 and above and at index 8 on API 21–25, and below API 21 HOTSPOT sits at index 6. So anyone holding an id, probably one read back from saved settings, has no reliable route to the instance. Index-based access through buildShortcutList().get(i) is already in use elsewhere, and index-based access is exactly what shifts between devices.

There is a second gap. ADD and the EMPTY items are real built-ins with ids 1013, 1014 and 1011. buildShortcutList never includes them, so even scanning the built list by identity cannot resolve those three ids. Some parts of the program place EMPTY_1011, EMPTY_1014 and ADD into panels directly, so those ids are very likely to turn up wherever panel contents are stored.

What I want is an id-keyed registry filled in as the fields are created. The file's other methods never read an id back off a ShortcutItem, so I don't want to depend on any accessor of that class. The cleanest source of the id is the literal already sitting in each field's initialiser. I route every initialiser through a small private register helper. It takes exactly the arguments the constructor took, builds the item the same way, records it in a map under that id, and returns it. There are two overloads, one with three arguments and one with four. The three-argument items keep calling the three-argument constructor, so whatever default ShortcutItem applies when the fourth argument is omitted stays the same. The comment about items built with three arguments leaving it out also stays true.

The alternative the code suggests is a separate static block listing put(1030, FRONT_LIGHT), put(1029, BACK) and so on. That repeats every id a second time, far from its field. Sooner or later someone would add a field and forget the map, or mistype an id in one of the two places. Registering at the point of construction keeps the id written once. Scanning buildShortcutList by identity is no better: it misses the three unlisted items and builds a throwaway list on every lookup.

Static initialisation order matters here. Static fields initialise in textual order, so the map has to be declared above FRONT_LIGHT. If it came after the fields, register would run while the map was still null and the class would fail to load. I put it directly under the class declaration with a comment saying it must stay there. It is a LinkedHashMap, so iteration would follow declaration order if anyone ever needs that, and it is private and final so callers cannot tamper with it.

Duplicate ids are worth catching at load time. If the map already holds an entry for an id, the helper throws an IllegalStateException naming the id. That surfaces as an initialiser error the first time the class is touched, which is far easier to spot than a lookup silently returning the wrong item. I checked the current ids by hand. Every value from 1000 through 1030 appears exactly once across the thirty-one fields, so nothing trips today.

The public lookup is findById(int). It returns the shared static instance for a known id and null otherwise. Null matches how this class already signals "nothing here", namely the null at index 0 of the built list. It also avoids throwing on ids that may come from older saved data. Two examples: today an id of 1021 can only be turned into SCREENSHOT by building the list and hunting for it, and on a device below API 21 it isn't in that list at all. With the lookup, findById(1021) returns the SCREENSHOT instance on every API level, and findById(1014) returns EMPTY_1014. findById(1031) returns null, as does findById(0).

Nothing a caller relies on changes. Every field keeps its name, its type, its public static modifiers, its id, label, drawable and fourth argument. Each is still a single shared instance, so the tests that assign DefaultShortcuts.BACK or DISPLAY still receive the same instances. buildShortcutList is untouched: same null first element, same API-dependent order, same raw ArrayList. The fields remain non-final as they were. If someone reassigns one from outside, the map keeps pointing at the original instance. I accept that rather than change a public modifier other code might depend on.

The only new imports are java.util.Map and java.util.LinkedHashMap, next to the existing ArrayList import. No Android API is involved in the lookup, so it behaves the same on every SDK level.

A test should pin down several things. For each public field, findById of that field's id must return the very same instance, compared with ==. ADD, EMPTY_1011 and EMPTY_1014 in particular must resolve even though they never appear in the built list. Ids just outside the range, 999 and 1031, must return null. Every non-null element of buildShortcutList must be the instance findById gives for its id, on whichever API level the test runs. A test can't easily inject a duplicate id, but loading the class without an error already confirms the current set is clean.

@@ -14,54 +14,85 @@
 import com.welbetra.assistivetouch.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultShortcuts {
+
+    /**
+     * Every built-in item keyed by its id, filled as the fields below are initialised, so it must
+     * stay declared above them.
+     */
+    private static final Map<Integer, ShortcutItem> BY_ID = new LinkedHashMap<Integer, ShortcutItem>();
 
     /**
      * The fourth argument varies between 0, 1 and 2 across these items; the items built with three
      * arguments leave it out.
      */
-    public static ShortcutItem FRONT_LIGHT =new ShortcutItem(1030,"Front Light", R.drawable.ic_front_light,0);
-    public static ShortcutItem BACK =new ShortcutItem(1029,"Back", R.drawable.ic_back_panel,0);
+    public static ShortcutItem FRONT_LIGHT =register(1030,"Front Light", R.drawable.ic_front_light,0);
+    public static ShortcutItem BACK =register(1029,"Back", R.drawable.ic_back_panel,0);
     /**
      * ADD and the two EMPTY items are never added by buildShortcutList, and all three carry empty
      * labels.
      */
-    public static ShortcutItem ADD =new ShortcutItem(1013,"", R.drawable.action_add);
-    public static ShortcutItem EMPTY_1014 =new ShortcutItem(1014,"", R.drawable.ic_back_panel);  // 1014
-    public static ShortcutItem EMPTY_1011 =new ShortcutItem(1011,"", R.drawable.ic_back_panel);  //1011
+    public static ShortcutItem ADD =register(1013,"", R.drawable.action_add);
+    public static ShortcutItem EMPTY_1014 =register(1014,"", R.drawable.ic_back_panel);  // 1014
+    public static ShortcutItem EMPTY_1011 =register(1011,"", R.drawable.ic_back_panel);  //1011
 
-    public static ShortcutItem DISPLAY =new ShortcutItem(1028,"Display", R.drawable.ic_brightness, 0);
-    public static ShortcutItem PHONE_BOOST =new ShortcutItem(1009,"Phone Boost", R.drawable.ic_boost);
-    public static ShortcutItem FAVOUR =new ShortcutItem(1003,"Favour", R.drawable.ic_star_white);
-    public static ShortcutItem HOME = new ShortcutItem(1000,"Home", R.drawable.ic_home_white);
-    public static ShortcutItem SETTINGS = new ShortcutItem(1001,"Setting", R.drawable.ic_settings_applications_white);
-    public static ShortcutItem LOCK = new ShortcutItem(1002,"Lock", R.drawable.ic_screen_lock_portrait_white);
-    public static ShortcutItem VOLUME_UP = new ShortcutItem(1015,"Volume", R.drawable.ic_volume_up_white);
-    public static ShortcutItem VOLUME_DOWN = new ShortcutItem(1016,"Volume Down", R.drawable.ic_volume_down_white);
-    public static ShortcutItem NOTIFICATION_EXPAND = new ShortcutItem(1017,"Notification Expand", R.drawable.notification_bar,1);
-    public static ShortcutItem RECENT_APPS = new ShortcutItem(1018,"Recent Apps", R.drawable.recent_apps,1);
-    public static ShortcutItem CAMERA = new ShortcutItem(1019,"Camera", R.drawable.ic_camera, 1);
-    public static ShortcutItem HOTSPOT = new ShortcutItem(1020,"hotspot", R.drawable.ic_hotspot,1);
-    public static ShortcutItem SCREENSHOT = new ShortcutItem(1021,"Screenshot", R.drawable.ic_screenshot,1);
-    public static ShortcutItem POWER_OFF = new ShortcutItem(1022,"Power Off", R.drawable.ic_power_off,1);
-    public static ShortcutItem OPEN_PANEL =new ShortcutItem(1023,"Open Pannel", R.drawable.ic_open_panel,1);
-    public static ShortcutItem MOBILE_DATA =new ShortcutItem(1024,"Mobile data", R.drawable.ic_mobile_data,1);
-    public static ShortcutItem CONTACTS =new ShortcutItem(1025,"Contacts", R.drawable.ic_contacts,1);
-    public static ShortcutItem RECENT_CALLS =new ShortcutItem(1026,"Recent calls", R.drawable.ic_call_log,1);
-    public static ShortcutItem DIAL_PAD =new ShortcutItem(1027,"Dial pad", R.drawable.ic_dial_pad,1);
+    public static ShortcutItem DISPLAY =register(1028,"Display", R.drawable.ic_brightness, 0);
+    public static ShortcutItem PHONE_BOOST =register(1009,"Phone Boost", R.drawable.ic_boost);
+    public static ShortcutItem FAVOUR =register(1003,"Favour", R.drawable.ic_star_white);
+    public static ShortcutItem HOME = register(1000,"Home", R.drawable.ic_home_white);
+    public static ShortcutItem SETTINGS = register(1001,"Setting", R.drawable.ic_settings_applications_white);
+    public static ShortcutItem LOCK = register(1002,"Lock", R.drawable.ic_screen_lock_portrait_white);
+    public static ShortcutItem VOLUME_UP = register(1015,"Volume", R.drawable.ic_volume_up_white);
+    public static ShortcutItem VOLUME_DOWN = register(1016,"Volume Down", R.drawable.ic_volume_down_white);
+    public static ShortcutItem NOTIFICATION_EXPAND = register(1017,"Notification Expand", R.drawable.notification_bar,1);
+    public static ShortcutItem RECENT_APPS = register(1018,"Recent Apps", R.drawable.recent_apps,1);
+    public static ShortcutItem CAMERA = register(1019,"Camera", R.drawable.ic_camera, 1);
+    public static ShortcutItem HOTSPOT = register(1020,"hotspot", R.drawable.ic_hotspot,1);
+    public static ShortcutItem SCREENSHOT = register(1021,"Screenshot", R.drawable.ic_screenshot,1);
+    public static ShortcutItem POWER_OFF = register(1022,"Power Off", R.drawable.ic_power_off,1);
+    public static ShortcutItem OPEN_PANEL =register(1023,"Open Pannel", R.drawable.ic_open_panel,1);
+    public static ShortcutItem MOBILE_DATA =register(1024,"Mobile data", R.drawable.ic_mobile_data,1);
+    public static ShortcutItem CONTACTS =register(1025,"Contacts", R.drawable.ic_contacts,1);
+    public static ShortcutItem RECENT_CALLS =register(1026,"Recent calls", R.drawable.ic_call_log,1);
+    public static ShortcutItem DIAL_PAD =register(1027,"Dial pad", R.drawable.ic_dial_pad,1);
 
 
-    public static ShortcutItem WIFI = new ShortcutItem(1005,"Wi-Fi", R.drawable.wifi_list,1);
-    public static ShortcutItem AIRPLANE = new ShortcutItem(1006,"Airplane", R.drawable.airplane_list,1);
-    public static ShortcutItem BLUETOOTH = new ShortcutItem(1007,"Bluetooth", R.drawable.bluetooth_list,1);
-    public static ShortcutItem LOCATION = new ShortcutItem(1004,"Location", R.drawable.location_list,1);
-    public static ShortcutItem AUTO_ROTATE = new ShortcutItem(1008,"Auto Rote", R.drawable.rote_list,1);
+    public static ShortcutItem WIFI = register(1005,"Wi-Fi", R.drawable.wifi_list,1);
+    public static ShortcutItem AIRPLANE = register(1006,"Airplane", R.drawable.airplane_list,1);
+    public static ShortcutItem BLUETOOTH = register(1007,"Bluetooth", R.drawable.bluetooth_list,1);
+    public static ShortcutItem LOCATION = register(1004,"Location", R.drawable.location_list,1);
+    public static ShortcutItem AUTO_ROTATE = register(1008,"Auto Rote", R.drawable.rote_list,1);
     /**
      * SOUND_MODE is the only item passing 2 as the fourth argument.
      */
-    public static ShortcutItem SOUND_MODE = new ShortcutItem(1012,"Sound Mode", R.drawable.sound_mode_list,2);
-    public static ShortcutItem FLASHLIGHT = new ShortcutItem(1010,"Flashlight", R.drawable.flashlight_list,0);
+    public static ShortcutItem SOUND_MODE = register(1012,"Sound Mode", R.drawable.sound_mode_list,2);
+    public static ShortcutItem FLASHLIGHT = register(1010,"Flashlight", R.drawable.flashlight_list,0);
+
+    private static ShortcutItem register(int id, String label, int icon){
+        return remember(id, new ShortcutItem(id, label, icon));
+    }
+
+    private static ShortcutItem register(int id, String label, int icon, int variant){
+        return remember(id, new ShortcutItem(id, label, icon, variant));
+    }
+
+    private static ShortcutItem remember(int id, ShortcutItem item){
+        if (BY_ID.put(id, item) != null) {
+            throw new IllegalStateException("Duplicate built-in shortcut id " + id);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the shared built-in item with the given id, including ADD and the EMPTY items that
+     * buildShortcutList never adds, or null when no built-in item uses that id.
+     */
+    public static ShortcutItem findById(int id){
+        return BY_ID.get(id);
+    }
 
     /**
      * Builds a new list on each call, returned as a raw ArrayList, so callers receive its elements
